Every file that Merlin encrypts gets the platform's default XML file encoding in its header, and callers have no way to change that. Callers that know the real encoding of the source file, such as build tasks, should be able to choose it when they create the crypter. Existing constructors must behave as before.

The crypter keeps an `encoding` field, and `cryptFile` passes it into the `MerlinHeader` together with the version, file name and length. The field starts as `CHARSET_MERLIN`, but the constructor taking a version always overwrites it with `IANAJavaEncodingMap.getDefaultXMLFileEncoding()`. The field is private and has no setter. So the encoding recorded in an encrypted file's header is always the default, even when the caller knows the input was written in something else. The build task that turns a jar into a xar creates `new Merlin(val)` and has no way to say anything about the encoding.

I will add a constructor that takes the version and an encoding name. The existing `Merlin(int ver)` delegates to it with null, and a null name falls back to the default XML file encoding. That keeps the current result for `new Merlin()` and `new Merlin(val)`. It also keeps all the version handling in one place. I prefer this to a setter because the version is already fixed at construction, and the header should describe a consistent, immutable configuration of the instance. A setter would also let the encoding change between two `cryptFile` calls on a shared instance, which shares its encoder's state anyway.

Only the header content changes. The body is still produced by `MerlinEncode` from the raw bytes, and `uncryptFile` still reads the header back from the stream. What the reading side does with the recorded encoding probably stays the same and still has to be checked. I do not validate the name against the JVM's charsets. The header takes IANA-style names, and the existing default comes from an IANA mapping, so a Java-side check could reject names that are valid there. The field comment claims the constructor always installs the default XML file encoding, so it has to be corrected.

For example, `new Merlin(2)` builds a header with the version 2 and the default XML file encoding, both today and afterwards. `new Merlin(2, "UTF-8")` builds a header carrying "UTF-8" instead, with the same version and the same body encoding. A test should encrypt a small file with an explicit encoding and check that the header written to the output holds that name. It should also check that `uncryptFile` still restores the original bytes, and that passing null gives the same header as the one-argument constructor.

@@ -32,8 +32,8 @@
 
     private MerlinEncode encode;
     /**
-     * Written into each file header; the constructor replaces this start value with the default
-     * XML file encoding.
+     * Written into each file header; the constructor replaces this start value with the encoding
+     * it is given, or with the default XML file encoding when none is given.
      */
     private String encoding = CHARSET_MERLIN;
 
@@ -47,7 +47,15 @@
     /// constructor
     public Merlin(int ver)
     {
-        encoding = IANAJavaEncodingMap.getDefaultXMLFileEncoding();
+        this(ver, null);
+    }
+
+    /// constructor
+    public Merlin(int ver, String fileEncoding)
+    {
+        // The encoding is only recorded in the file header; a null value selects the default XML
+        // file encoding.
+        encoding = (fileEncoding != null) ? fileEncoding : IANAJavaEncodingMap.getDefaultXMLFileEncoding();
         // A ver of 1 selects version 1.0; any other value, 0 or 3 included, selects 2.0.
         encode = new MerlinEncode(ver);
     }
